The view model tests check that a typed query waits out the debounce before it is searched. Nothing checks the opposite promise of `searchNow`: that it delivers results without that wait. If it quietly fell back to the debounce, users who ask for an immediate search would get a delayed one, unnoticed. Please cover this, and keep the existing debounce checks as strict as they are.

The debounce test establishes that 300 ms of looper time after the last query the state is still `SearchUiState.Loading("Lights")`. It then polls with `idleFor(20)` until the state leaves `Loading` or 15 s of real time have passed, and casts the result to `SearchUiState.Success`. That pins down the slow path only. The other uses of `searchNow` in this class probably concern cleared or blank queries, where the expected outcome is that no result appears, so a successful immediate search has no check of its own.

I can't simply reuse that loop for the new case. Each `idleFor(20)` advances looper time by 20 ms, so after 35 polls the looper has moved on by 700 ms, and a pending debounced search has probably fired by then. A `searchNow` that did nothing at all would still end in `Success`. The new case therefore has to hold looper time still after the call. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are already due without advancing the clock, and a real `Thread.sleep(20)` gives the network reply time to arrive. With looper time stopped, only a search that really skips the debounce can finish.

Both tests need the same deadline, the same check for leaving `Loading` and the same cast; only the polling step differs. I move the loop into a private helper, `awaitSuccess`, which takes that step as a lambda. The existing test passes `{ idleFor(20) }`, so it polls as it does today, with the same 15 s limit and the same two title assertions. Copying the loop would also work, but then two deadlines would have to be kept in step. Measuring elapsed real time instead would make the test depend on the speed of the machine.

For the new case I type "Orbit", idle for 300 ms and assert `SearchUiState.Loading("Orbit")`. This shows that the query is still pending when `searchNow` is called, because the debounce test already relies on 300 ms being inside the wait. If `searchNow` works, the reply is delivered while the looper clock stays where it was, and the state becomes `Success`. If it only left the query to the debounce, the clock would never reach the due time, the state would stay `Loading("Orbit")`, and the cast would fail after 15 s. An error state would end the loop at once and fail the same cast.

For the result I only require that "Silent Orbit" is among the movie titles. It is probably the movie that the stub server returns for this query, but I don't want the test to break if the stub data gains another match, since the subject here is timing and not ranking. I also assume that the debounce delay runs on the main looper, which fits the way the present test steps through it with `idleFor`. No production code has to change.

@@ -152,6 +152,16 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Repeats [poll] until the state leaves Loading or 15 s of real time have passed; the cast
+     * fails if it is still Loading.
+     */
+    private fun awaitSuccess(poll: () -> Unit): SearchUiState.Success {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (model.uiState.value is SearchUiState.Loading && System.currentTimeMillis() < deadline) poll()
+        return model.uiState.value as SearchUiState.Success
+    }
+
     @Test
     fun searchWaitsForTheDebounceAndKeepsOnlyTheLastQuery() {
         model.onQueryChanged("Orb")
@@ -160,13 +170,26 @@
         idleFor(300)
         // 600 ms after the first query but 300 ms after the last: nothing searched yet.
         assertEquals(SearchUiState.Loading("Lights"), model.uiState.value)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 20 ms of looper time until the state leaves Loading or 15 s have passed; the
-        // cast below fails if it is still Loading.
-        while (model.uiState.value is SearchUiState.Loading && System.currentTimeMillis() < deadline) idleFor(20)
-        val state = model.uiState.value as SearchUiState.Success
+        // Each poll moves looper time on by 20 ms, which takes the search past its debounce.
+        val state = awaitSuccess { idleFor(20) }
         assertEquals(listOf("The Northern Lights"), state.movies.map { it.title })
         assertEquals(listOf("Harbor Lights"), state.series.map { it.title })
+    }
+
+    @Test
+    fun searchNowFindsResultsWithoutWaitingForTheDebounce() {
+        model.onQueryChanged("Orbit")
+        idleFor(300)
+        // Still inside the debounce: nothing searched yet.
+        assertEquals(SearchUiState.Loading("Orbit"), model.uiState.value)
+        model.searchNow()
+        // Looper time stands still from here, so a search left to the debounce would never start.
+        // The real sleep lets the network reply arrive.
+        val state = awaitSuccess {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Silent Orbit" in state.movies.map { it.title })
     }
 
     @Test
